The instant 15 program screen has a win overlay (layoutWin), the amount text txtWin and four celebration rows (balloon, cannons, confetti and firework), but nothing groups them. Showing a win means setting the amount, making the overlay visible and picking one row while hiding the other three, and each caller has to work out those view calls itself. That makes it easy to leave two animations on screen or leave a row behind once the overlay closes. The binding should provide a single way to show the overlay with an amount and one chosen celebration, to hide it again, and to ask whether it is showing.

The class is a plain holder. It takes twenty-four views and two included sub-bindings in its constructor and stores them in public final fields. Its only behaviour is the two abstract variable setters. Among those fields are the pieces of one visual unit: the RelativeLayout layoutWin, which is filled from relativeWinDialog, the TextView txtWin, filled from txtWinAmount, and the four LinearLayouts linearBalloon, linearCannons, linearConfetti and linearFirework. The file's own header calls these "a win overlay" and "four celebration rows", but nothing in the class treats them as a group.

So every caller that wants to show a win has to repeat the same steps. It sets txtWin, makes layoutWin visible, shows one celebration row and hides the other three. Closing the overlay means hiding layoutWin and all four rows again. The activity already reaches straight into the binding for the time texts, writing to remainingTimeText, drawTimeText and currentTimeText. The overlay is probably driven the same scattered way. Those steps are easy to get wrong. If a caller forgets to hide one row, two celebrations play at once. If it hides layoutWin but not the rows, a stale row shows up the next time the overlay opens.

I want one small, explicit API on the binding. The celebration is picked from a public nested enum, Celebration, with BALLOON, CANNONS, CONFETTI and FIREWORK, named after the four rows. showWinOverlay(CharSequence, Celebration) writes the amount, shows exactly the chosen row and makes the overlay visible. hideWinOverlay() hides all four rows and the overlay. isWinOverlayShown() reports whether layoutWin is currently VISIBLE. Callers then state what they want and never toggle the six views themselves.

Why the binding and not the activity or the subclass? The binding is where the six views live, and the mapping from a celebration to its row depends only on which field holds which view. That mapping belongs next to the constructor that assigns those fields. InstantDrawBinding, the concrete subclass, inherits the methods without any change. The activity keeps its Instant15ProgramBinding field and can call the methods on it directly. Putting the logic in the subclass would hide it behind a cast from the type that callers actually hold.

I also considered a simpler shape: a boolean per row, or four separate show methods. The enum is better because it makes "exactly one row" the only thing a caller can express. Passing null is the single way to get "no row", which suits an overlay that should open without any animation. A string or an int would allow values that match no row.

Inside, I keep a private final LinearLayout[] celebrationRows, filled in the constructor in enum order: linearBalloon, linearCannons, linearConfetti, linearFirework. The private helper showCelebration walks Celebration.values(). It sets each row to VISIBLE when it is the chosen one and to GONE otherwise, looking the row up by ordinal(). The array ties the enum to the fields in one place, so the loop needs no switch. The risk is that the array order and the enum order drift apart. I note that in the constructor's comment, which already warns that swapped arguments of the same type still compile, and the same caution now covers the row order.

I hide with GONE rather than INVISIBLE. A hidden celebration row should not hold on to its space in the overlay's layout, and the hidden overlay should not hold space on the screen. If the layout currently relies on INVISIBLE somewhere, that still needs to be checked against the XML. Callers that set visibility themselves keep working, because nothing here runs unless they call the new methods.

Ordering inside showWinOverlay matters a little. I set the text and settle which row is visible before making layoutWin visible, so the overlay never appears for a frame with the old amount or the wrong row. hideWinOverlay first resets the rows and then hides layoutWin. It leaves txtWin alone: clearing the amount is not part of hiding, and the next showWinOverlay overwrites it anyway.

Edge cases. A null amount is handed to setText, which shows an empty text, so I mark the parameter @Nullable and take a CharSequence so formatted or spanned text works too. A null celebration shows the overlay with every row GONE. Calling showWinOverlay twice in a row with different celebrations switches cleanly, because each call resets all four rows. Calling hideWinOverlay when the overlay is already hidden does no harm. All of these touch views, so they must run on the main thread, like the setText calls the activity already makes. I say so in the javadoc and do not try to post to the main thread myself.

Take showWinOverlay("250", Celebration.CONFETTI) as an example. txtWin shows "250", linearConfetti becomes VISIBLE, linearBalloon, linearCannons and linearFirework become GONE, and layoutWin becomes VISIBLE, so isWinOverlayShown() returns true. If FIREWORK is picked next, linearConfetti turns GONE and linearFirework turns VISIBLE. Then hideWinOverlay() leaves all four rows and layoutWin GONE, and isWinOverlayShown() returns false, while txtWin still reads "250". Today the same outcome takes six separate view calls in the caller, and nothing checks that only one row ends up visible.

Some comments become false and need fixing. The file header says the class has no binding logic. That still holds for the variables, but it should mention the one view helper. The class javadoc should say that the overlay, txtWin and the rows can be driven through the new methods. The comment above currentTimeText claims that this class sets no text on the time and amount views. After this change txtWin, the amount view, can be written by showWinOverlay, so that sentence must be narrowed to the time views, with the amount mentioned separately.

Nothing that callers rely on changes. All public fields keep their names, types and constructor assignments. The constructor signature is unchanged, and the new array is only an extra private field built from arguments the constructor already receives. The abstract setters stay as they are. Every existing access, from binding.backButton through binding.remainingTimeText, still compiles and returns the same view.

A test should use mocked or Robolectric views. It should check that each Celebration value leaves exactly its own row VISIBLE and the other three GONE, that a null celebration leaves all four GONE while layoutWin is VISIBLE, that hideWinOverlay sets layoutWin and all rows to GONE and leaves txtWin's text alone, and that isWinOverlayShown follows layoutWin's visibility. A further check that BALLOON maps to linearBalloon and FIREWORK to linearFirework guards the array order against the enum order.

@@ -2,7 +2,8 @@
  * Holds the instant 15 program screen's views, its two included sub-bindings and two bindable
  * variables, all set once in the constructor. Besides the coin images, it carries a win overlay,
  * four celebration rows, a scroll container, two lists and five text views. The class has no
- * binding logic: the variable setters are abstract and a subclass implements them.
+ * binding logic: the variable setters are abstract and a subclass implements them. It does offer
+ * one view helper that shows or hides the win overlay together with a single celebration row.
  */
 package app.binding2;
 
@@ -24,6 +25,8 @@
 /**
  * Views, includes and variables of activity_instant15_program, named as InstantDrawBinding,
  * Instant15ProgramActivity and its observers read them. imgOne..imgFifty are the coin images.
+ * layoutWin, txtWin and the four linear celebration rows can be driven together through
+ * showWinOverlay and hideWinOverlay.
  */
 public abstract class Instant15ProgramBinding extends ViewDataBinding {
     @NonNull
@@ -72,8 +75,8 @@
     @NonNull
     public final ImageView clearButton;
     /**
-     * This class sets no text on the time and amount views, so whatever they show is written to
-     * them from outside.
+     * This class sets no text on the time views, so whatever they show is written to them from
+     * outside. The amount view txtWin is written by showWinOverlay, or still from outside.
      */
     @NonNull
     public final TextView currentTimeText;
@@ -85,6 +88,23 @@
     public final TextView remainingTimeText;
     @NonNull
     public final TextView txtWin;
+
+    /**
+     * The celebration that plays over the win overlay. Each value names one of the four
+     * celebration rows: linearBalloon, linearCannons, linearConfetti and linearFirework.
+     */
+    public enum Celebration {
+        BALLOON,
+        CANNONS,
+        CONFETTI,
+        FIREWORK
+    }
+
+    /**
+     * The celebration rows in {@link Celebration} order, indexed by ordinal.
+     */
+    @NonNull
+    private final LinearLayout[] celebrationRows;
 
     /**
      * Both variables start null until their setters run.
@@ -101,7 +121,9 @@
      * rvProgram and rvLastDraw, relativeWinDialog becomes layoutWin and txtClear becomes
      * clearButton. txtCurrentTime, txtDrawTime, txtGoodluck, txtRemainingTime and txtWinAmount
      * become currentTimeText, drawTimeText, txtGoodLuckPrice, remainingTimeText and txtWin. Most
-     * are ImageViews or TextViews, so swapping two of the same type compiles.
+     * are ImageViews or TextViews, so swapping two of the same type compiles. The four celebration
+     * rows are also gathered in {@link Celebration} order, so swapping two of them would show the
+     * wrong row as well.
      */
     protected Instant15ProgramBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgBack, ImageView imgOne, ImageView imgTwo, ImageView imgFive, ImageView imgTen, ImageView imgTwenty, ImageView imgFifty, ImageView imgDraw, ImageView imgTakeWin, ImageView imgSave, LinearLayout linearBalloon, LinearLayout linearCannons, LinearLayout linearConfetti, LinearLayout linearFirework, LoadingInstantBinding loadingLayout, NoInternetInstantBinding noInternetLayout, NestedScrollView nestedScrollInstant15Program, RecyclerView recycler, RecyclerView recyclerLastDraw, RelativeLayout relativeWinDialog, ImageView txtClear, TextView txtCurrentTime, TextView txtDrawTime, TextView txtGoodluck, TextView txtRemainingTime, TextView txtWinAmount) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -131,9 +153,45 @@
         this.txtGoodLuckPrice = txtGoodluck;
         this.remainingTimeText = txtRemainingTime;
         this.txtWin = txtWinAmount;
+        this.celebrationRows = new LinearLayout[] {
+                linearBalloon, linearCannons, linearConfetti, linearFirework
+        };
     }
 
     public abstract void setBalance(@Nullable String balance);
 
     public abstract void setViewModel(@Nullable Instant15ProgramViewModel viewModel);
+
+    /**
+     * Shows the win overlay with the given amount in txtWin and makes only the chosen celebration
+     * row visible, hiding the other three. A null celebration shows the overlay with every row
+     * hidden. Call on the main thread.
+     */
+    public void showWinOverlay(@Nullable CharSequence amount, @Nullable Celebration celebration) {
+        txtWin.setText(amount);
+        showCelebration(celebration);
+        layoutWin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the win overlay and every celebration row. The amount text is left as it is. Call on
+     * the main thread.
+     */
+    public void hideWinOverlay() {
+        showCelebration(null);
+        layoutWin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the win overlay is currently visible.
+     */
+    public boolean isWinOverlayShown() {
+        return layoutWin.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCelebration(@Nullable Celebration celebration) {
+        for (Celebration each : Celebration.values()) {
+            celebrationRows[each.ordinal()].setVisibility(each == celebration ? View.VISIBLE : View.GONE);
+        }
+    }
 }
